The notification list gives callers notification items, but marking some of them read or deleting them takes a hand-built, comma separated string of record ids. If that string ends up empty, the request turns into the one that covers every notification, so an empty selection can delete everything.

Callers should be able to mark as read, or delete, a selection of the items they already hold. Items without a record id are skipped. If no ids remain, nothing must be sent, the listener stays untouched, and the caller is told so directly. The existing id-string calls keep behaving as they do.

The two calls that act on chosen notifications, sendDeletedInfo and sendReadInfo, both take recordIds as one String and hand it on to process with their own action. The list side of this class deals in NotificationItem objects, each with its own RecordID. So a caller that shows the list and lets a user tick a few entries has to walk the items, pull out the ids and glue them together with commas before it can call anything here. That format belongs to the request, and this class is the natural place to know it.

The awkwardness would be minor if a mistake in the gluing were harmless, but it is not. The comment in sendDeletedInfo says it plainly: with null or empty recordIds no Filter is sent, and the request is the same as sendAllReadORDeleteInfo with DELETE. A join over an empty selection gives exactly the empty string. The read call has the same property, since null or empty ids drop the Filter there too. The convenient way to write the caller is therefore also the way that wipes the whole list.

Take a selection with nothing in it. Under the present lines the caller joins zero ids, gets "", passes it to sendDeletedInfo, and the request that goes out is the delete-all one. Under the new lines the caller passes the empty collection to sendDeletedInfoForItems, joinRecordIds returns "", processItems sees that it is empty and returns false, and process is never reached.

Now take three items whose RecordIDs are 17, null and 23. A naive join today could easily produce "17,null,23" or "17,,23", and what the server makes of either is anybody's guess. With the new lines the item without an id is passed over, the string becomes "17,23", process gets that with the action's string value, and the caller gets true. The remaining two notifications are still handled, which seems more useful than refusing the whole selection because one entry cannot be addressed.

I considered changing sendDeletedInfo and sendReadInfo themselves so that an empty string sends nothing. That would be a change of behaviour for existing callers, and some code may lean on the documented equivalence with the all-notifications request. Those two stay exactly as they are, and the stricter rule applies only to the new entry points, where nobody can depend on anything yet.

I also considered plain overloads with the same names, taking a collection in place of the String. The trouble is a call that passes a literal null for the ids, which the comments treat as a legitimate input. With a String and a Collection overload side by side, such a call no longer compiles because neither parameter type is more specific. Separate names, sendDeletedInfoForItems and sendReadInfoForItems, avoid that and also make the different handling of an empty selection visible at the call site.

The next question is how to tell the caller that nothing was sent. Reporting it through the listener would mean making up a BaseResponse or an error that no server produced, and a caller could mistake it for a real reply. Throwing an exception is too harsh for something as ordinary as an empty selection. A boolean result is enough: true means a request is on its way and the listener will be served as usual, false means no request and no callback. The Javadoc has to say the second half explicitly, because a screen that shows a progress indicator until the listener answers would otherwise wait forever.

Resending deserves a moment of thought. The header comment says that the SessionKeyListener repeats the whole method with the same arguments. Because processItems turns the items into a String before it calls process, the argument that gets repeated is that String, not the caller's collection. If the user changes the selection while a request is pending, a resend still covers the ids of the first attempt. Passing the collection further down and joining it inside the request code would lose that property, so the joining belongs in front of process.

Both new public methods differ only in the action, so they share one private helper, and the check against an empty result lives there once. I keep the joining in its own small static method, since it needs no state and the rules about which items count are easier to read in isolation. A null collection, a null item, a null RecordID and a blank-length RecordID all contribute nothing. The last one matters: a single item with an empty id would otherwise look like a selection while yielding an empty string or a stray comma.

I use a StringBuilder with a separator placed only between ids that are actually kept, so skipped items at the start, in the middle or at the end never leave a comma behind. The order of the collection is preserved. I do not remove duplicates; an item given twice puts its id in twice, and naming the same notification again should probably make no difference to the outcome.

Beyond the methods, a few comments need care. The header speaks of three public mark and delete methods, which stops being true, so it has to describe the new pair and their refusal to send without ids. The class Javadoc should mention that marks can be given by id or by item. The only new import is java.util.Collection. Nothing is needed in MTXBridgeRequestHelper, whose getNotificationCenterRequests returns the shared instance, so the new calls are reachable from there at once.

A test should pin down the joined ids and the return value together: 17, null and 23 give "17,23" and true, for both the READ and the DELETE action. An empty collection, a null one, and one whose items all lack a RecordID must give false with no request made and the listener untouched. One more case should confirm that sendDeletedInfo with an empty string still sends its request without a Filter, so that the old contract is held in place alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Talks to the notification center. getNotifications pages the list backwards from a given item
  * and, before the list reaches the caller, decodes each item's Parameters JSON into a
- * NotificationModel. The three public mark and delete methods all go through process, which sets
- * the action and, if given, the record ids. Every request goes out with a BridgeCallback whose
+ * NotificationModel. The public mark and delete methods all go through process, which sets the
+ * action and, if given, the record ids. The two ForItems methods first collect those ids from list
+ * items and send nothing when there are none. Every request goes out with a BridgeCallback whose
  * SessionKeyListener repeats the whole method with the same arguments for a resend. One lazily
  * created instance is shared.
  */
@@ -20,8 +21,11 @@
 import com.belmenex.bridgemodule.retrofit_interfaces.MTXBridgeRequestInterface;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+
 /**
- * Notification center of the bridge: the list (PM2) and read / delete marks (PM4).
+ * Notification center of the bridge: the list (PM2) and read / delete marks (PM4). The marks can
+ * be given for all notifications, by record ids, or by the items of the list.
  */
 public final class NotificationCenterRequests extends BaseRequests {
     private static NotificationCenterRequests instance;
@@ -91,10 +95,32 @@
         process(type, EnumNotificationAction.DELETE.getStringValue(), recordIds, listener);
     }
 
+    /**
+     * Deletes the given items of the list. Items without a RecordID are skipped. Unlike
+     * sendDeletedInfo with empty ids, an empty selection never deletes everything.
+     *
+     * @return true if a request was sent; false if no item had a RecordID, in which case the
+     * listener is not called
+     */
+    public boolean sendDeletedInfoForItems(LoginType type, Collection<NotificationItem> items, MTXBridgeListener<BaseResponse> listener) {
+        return processItems(type, EnumNotificationAction.DELETE, items, listener);
+    }
+
     public void sendReadInfo(LoginType type, String recordIds, MTXBridgeListener<BaseResponse> listener) {
         // Same as sendDeletedInfo but with the READ action; null or empty ids likewise drop the
         // Filter.
         process(type, EnumNotificationAction.READ.getStringValue(), recordIds, listener);
+    }
+
+    /**
+     * Marks the given items of the list read. Items without a RecordID are skipped. Unlike
+     * sendReadInfo with empty ids, an empty selection never marks everything.
+     *
+     * @return true if a request was sent; false if no item had a RecordID, in which case the
+     * listener is not called
+     */
+    public boolean sendReadInfoForItems(LoginType type, Collection<NotificationItem> items, MTXBridgeListener<BaseResponse> listener) {
+        return processItems(type, EnumNotificationAction.READ, items, listener);
     }
 
     /**
@@ -121,4 +147,38 @@
                     }
                 }));
     }
+
+    /**
+     * Runs process for the record ids of the items, or does nothing and returns false when there
+     * are none, because process without ids would act on every notification.
+     */
+    private boolean processItems(LoginType type, EnumNotificationAction action, Collection<NotificationItem> items, MTXBridgeListener<BaseResponse> listener) {
+        String recordIds = joinRecordIds(items);
+        if (recordIds.isEmpty()) {
+            return false;
+        }
+        // The ids are joined before the call, so a resend uses the same ones even if the caller
+        // has changed the collection since.
+        process(type, action.getStringValue(), recordIds, listener);
+        return true;
+    }
+
+    /**
+     * The RecordIDs of the items, comma separated and in the order of the collection; empty if
+     * there are none.
+     */
+    private static String joinRecordIds(Collection<NotificationItem> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (NotificationItem item : items) {
+                if (item == null || item.getRecordID() == null) continue;
+                String recordId = String.valueOf(item.getRecordID());
+                if (recordId.isEmpty()) continue;
+                // The comma goes only between ids that are kept, so skipped items leave no gap.
+                if (joined.length() > 0) joined.append(',');
+                joined.append(recordId);
+            }
+        }
+        return joined.toString();
+    }
 }
